None of the GET requests in this networking class sets a connect or read timeout. If the panel or survey server stops responding, the calling thread waits with no limit, which blocks the background update service and the screens that call these methods. Response bodies are also decoded with the platform default charset, whatever charset the server declares, so non-ASCII labels and names can come out garbled. Every request should give up after a bounded time and decode text using the declared charset, or UTF-8 when none is declared. All six endpoints should behave the same way.

Every public method in this class repeats the same request sequence. It builds a URL string, creates a URL, opens an HttpURLConnection, sets the method to GET and the Accept header, drains conn.getInputStream() through getBytes, turns the bytes into a String, optionally runs Gson over it, and disconnects in a finally block. I count six copies of this. None of them calls setConnectTimeout or setReadTimeout. An HttpURLConnection left at its defaults waits indefinitely both for the connection and for each read, and the class's own header says each call blocks until the whole response has been read. If a server accepts the socket and then stalls, the call never returns and never reaches the catch block that would hand the caller null or an empty string.

The second weakness is the decoding step. Every copy uses new String(bos.toByteArray()), which uses the platform default charset and ignores the charset parameter of the response's Content-Type. A comment in getAppInfoFromServer says so. Labels, candidate names and survey file names are the values most likely to contain non-ASCII text, and they are exposed to this.

Take a label "Café" that the server sends as ISO-8859-1 with charset=ISO-8859-1 in its Content-Type. The bytes are 43 61 66 E9. On a platform whose default charset is UTF-8, the present code decodes E9 as an invalid sequence and produces "Caf" followed by the replacement character U+FFFD. Now take the opposite case: the server sends UTF-8, so é arrives as C3 A9, on a JVM whose default is something like windows-1252. The present code gives the two characters "Ã©". With the new decoding, the first case reads the declared ISO-8859-1 and yields "Café". The second reads the declared UTF-8, or falls back to UTF-8 if nothing is declared, and also yields "Café".

The obvious fix would be to add two timeout calls and a charset argument to each of the six copies. That spreads the same decision across six places and leaves room for the next change to reach only some of them. So I am moving the shared sequence into one private method, fetchText. It takes the finished URL string, opens the connection, sets the connect and read timeouts, gets the input stream, works out the charset, drains the body through the existing getBytes, returns the decoded text, and disconnects in its own finally block. A second private method, fetchJson, calls fetchText and runs Gson with the target class. That covers the four parsing methods. Labels[].class and SurveyLocations[].class are Class objects too, so one generic signature serves both the single-object and the array endpoints.

The timeout values go into two constants at the top of the class: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies to each wait between chunks, not to the whole body. A large survey file list that keeps trickling in will still complete, and only a server that goes silent for thirty seconds is cut off. When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. fetchText lets it propagate, and each public method's existing catch of Exception prints it and returns the same null or empty string as for any other failure. Callers therefore need no new handling. DataUpdateCheckService compares the activation result with "true", so an empty string there means "not activated", exactly as for a network error today.

The charset lookup is a small helper, responseCharset. It splits the Content-Type value on semicolons, trims each part, and looks for one that starts with "charset=", ignoring case. It strips surrounding quotes and hands the name to Charset.forName. A missing header, a missing parameter, an empty name or an unknown name all fall back to a DEFAULT_CHARSET of UTF-8. Charset.forName reports bad names with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type is enough. I use Charset.forName("UTF-8") rather than StandardCharsets so that the class keeps working on older Android API levels.

I call responseCharset after conn.getInputStream() has returned. At that point the response headers have been received. An HTTP error status has already thrown, as it does today, and getContentType reads a cached header rather than starting a new connection. The charset is resolved before getBytes closes the stream, and the disconnect in finally comes last, so the order remains read, close, disconnect.

The per-endpoint differences must survive the move. sendActivationDetails, sendSurveyLocationToServer and getLocationHistoryJson replace spaces with %20 before opening the URL. getAppInfoFromServer, getLabelsoFromServer and getSurveyFilesFromServer do not. I keep that replace inside each public method's try, just before the call to fetchText or fetchJson. Each URL therefore leaves the method byte for byte as it does now. No parameter name, value format or path changes, and the survey files request still sends Key with a capital K. Only how long the client waits and how it reads the reply change.

The failure surface of the public methods stays as it is. URL construction, openConnection and setRequestMethod throw MalformedURLException, IOException and ProtocolException, all IOExceptions, which fetchText declares. A body that is not valid JSON throws Gson's JsonSyntaxException, a runtime exception that the callers' catch of Exception already covers. Each public method keeps its result variable initialised to null or "", its catch that prints the stack trace, and its single return. The disconnect now lives in fetchText's finally block. Its comment about conn being null only when the URL could not be built or opened moves there with it, because that is where it remains true.

Some comments have to follow the code. The class header says each method opens a connection itself and blocks until the whole response is read. I am rewriting it to describe the shared request path, the timeouts and the charset rule. The comment in getAppInfoFromServer about getInputStream and the platform default charset becomes a shorter note that failures, timeouts included, become a null result. The Gson field-matching comment stays with the parsing call. getBytes itself does not change, so its comments remain accurate, including the one about closing before the caller disconnects.

The sharpest edge case is a server that sends headers promptly and then stops partway through the body. Today that call hangs. With the new code, the read inside getBytes throws after thirty seconds of silence. The finally in getBytes closes the stream, fetchText's finally disconnects, and the public method returns null or "". A second edge case is a Content-Type such as application/json; charset="utf-8" with quotes. The quote stripping handles it. A third is a bare application/json with no parameter, which gets UTF-8. That matches what the JSON format expects anyway.

A test should pin down several behaviours. A local server that accepts the connection and never writes should make getAppInfoFromServer return null and sendActivationDetails return "" within roughly the read timeout, instead of hanging. A body of 43 61 66 E9 served with charset=ISO-8859-1 should give "Café" from sendSurveyLocationToServer, and the same bytes C3 A9 served as UTF-8 with no charset should also decode to é. An unknown charset name should fall back to UTF-8 rather than fail the request. A 404 should still produce null from getLabelsoFromServer. Finally, a test should confirm that the recorded request URLs for all six endpoints are identical to what the present concatenation produces, including the %20 substitution on the three methods that apply it.

@@ -1,10 +1,12 @@
 /*
  * Fetches app info, labels, survey location history and survey file lists, and records activations
  * and survey locations, all through GET requests. Each public method concatenates a URL with the
- * instance key and opens an HttpURLConnection. It then drains the body through getBytes and either
- * returns the text or parses it with Gson into the target class. Any exception is caught and
+ * instance key and hands it to one shared request path, which opens an HttpURLConnection with
+ * bounded connect and read times, drains the body through getBytes and decodes it with the charset
+ * the response declares, or UTF-8 when it declares none. The text is then either returned or
+ * parsed with Gson into the target class. Any exception, a timeout included, is caught and
  * printed, so callers get null for parsed results or an empty string for text results instead of
- * an error. Each call blocks until the whole response has been read.
+ * an error. Each call blocks until the whole response has been read or a time limit runs out.
  */
 package braralor.member43020.all_data.net;
 
@@ -17,10 +19,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import braralor.member43020.all_data.model.ActivationDetails;
 
 public class NetworkUtil {
+
+    /** Longest wait, in milliseconds, for a connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait, in milliseconds, for the next bytes of a response to arrive. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Used to decode a response whose Content-Type names no charset or an unknown one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -42,30 +54,13 @@
     public AppInfoFromServer getAppInfoFromServer(String appId,String imei,boolean is_blank_apk) {
         String urls = "http://cpanel.vendor-app.example/api/MobileService/ApplicationInfo" + "?app_id=" + appId + "&deviceid=" + imei + "&key=" + key+"&is_blank_apk="+is_blank_apk;
         AppInfoFromServer appInfoFromServerList = null;
-
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urls);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos;
-            // getInputStream throws IOException for HTTP error statuses, and the catch turns that
-            // into a null result; the body is decoded with the platform default charset.
-            bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
+        try {
+            // HTTP error statuses and timeouts throw, and the catch turns that into a null result.
             // Gson fills the AppInfoFromServer fields whose names match JSON keys exactly; unknown
             // keys are skipped and absent ones keep null or 0.
-            appInfoFromServerList = gson.fromJson(jsonString, AppInfoFromServer.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // Runs on success and on failure; conn is still null only if the URL could not be
-            // built or opened.
-            if (conn != null) conn.disconnect();
+            appInfoFromServerList = fetchJson(urls, AppInfoFromServer.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return appInfoFromServerList;
     }
@@ -77,24 +72,10 @@
     public Labels[] getLabelsoFromServer(String appId) {
         String urls = "http://cpanel.vendor-app.example/api/MobileService/Labels" + "?type=1";
         Labels[] labelFromServerList = null;
-
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urls);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos;
-            bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            labelFromServerList = gson.fromJson(jsonString, Labels[].class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
+        try {
+            labelFromServerList = fetchJson(urls, Labels[].class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return labelFromServerList;
     }
@@ -131,116 +112,124 @@
     }
 
     /**
-     * Returns the raw response text, or an empty string if anything fails. Values are concatenated
-     * unencoded, so they must not contain &, = or #, which would split or cut off the query.
-     */
-    public String sendActivationDetails(ActivationDetails activationDetails,String appId,boolean is_blank_apk) {
-        String urls = "http://cpanel.vendor-app.example/api/MobileService/AppDownloadsEntry" + "?key=" + key + "&appId=" + appId + "&deviceType=Mobile&deviceId=" + activationDetails.getDeviceid() + "&userName=" + activationDetails.getUsername() + "&emailId=" + activationDetails.getEmailId() + "&contactNo=" + activationDetails.getContactno() + "&candidateName=" + activationDetails.getCandidateName()+"&is_blank_apk="+is_blank_apk;
-        String value = "";
+     * Runs one GET request with bounded connect and read times and returns the body decoded with
+     * the charset the response declares. getInputStream throws IOException for HTTP error
+     * statuses, and a stalled server ends in a SocketTimeoutException.
+     */
+    private String fetchText(String urls) throws IOException {
         HttpURLConnection conn = null;
         try {
-            // Only spaces are escaped, e.g. New City becomes New%20City; this runs after
-            // concatenation so it covers every parameter.
-            String urlsWithoutSpace=urls.replace(" ","%20");
-            URL url = new URL(urlsWithoutSpace);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos;
-            bos = getBytes(conn.getInputStream());
-            value = new String(bos.toByteArray());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return value;
-    }
-
-    /**
-     * Coordinates go in through Double's string form: 18.52 stays 18.52, but magnitudes below
-     * 0.001 print in exponent form, e.g. 1.0E-4. Returns the response text, or an empty string on
-     * failure.
-     */
-    public String sendSurveyLocationToServer(String appId,String deviceId,double latitude,double longitude) {
-
-        String urls = "http://cpanel.vendor-app.example/api/MobileService/SaveSurveyLocation" + "?key=" + key + "&appId=" + appId  + "&deviceId=" + deviceId+"&latitude="+latitude+"&longitude="+longitude;
-        String value = "";
-        HttpURLConnection conn = null;
-        try {
-            String urlsWithoutSpace=urls.replace(" ","%20");
-            URL url = new URL(urlsWithoutSpace);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos;
-            bos = getBytes(conn.getInputStream());
-            value = new String(bos.toByteArray());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return value;
-    }
-
-    /**
-     * Parses the response as a JSON array of SurveyLocations; returns null on any failure,
-     * including a body that is not an array.
-     */
-    public SurveyLocations[] getLocationHistoryJson(String appId,String deviceId) {
-        String urls = "http://cpanel.vendor-app.example/api/MobileService/GetLocationHistoryJson" + "?key=" + key + "&appId=" + appId  + "&deviceId=" + deviceId;
-        SurveyLocations[] surveyLocationsFromServer = null;
-
-        HttpURLConnection conn = null;
-        try {
-            String urlsWithoutSpace=urls.replace(" ","%20");
-            URL url = new URL(urlsWithoutSpace);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos;
-            bos = getBytes(conn.getInputStream());
-
-            String jsonString = new String(bos.toByteArray());
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            surveyLocationsFromServer = gson.fromJson(jsonString, SurveyLocations[].class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return surveyLocationsFromServer;
-    }
-
-    public SurveyFiles[] getSurveyFilesFromServer(String appId,String deviceId,String survey_server) {
-        String urls = survey_server + "/Survey/ListSurveyFile" + "?app_id=" + appId  + "&Key=" + key;
-        SurveyFiles[] surveyFilesFromServer = null;
-
-        HttpURLConnection conn = null;
-        try {
-
             URL url = new URL(urls);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            InputStream is = conn.getInputStream();
+            Charset charset = responseCharset(conn);
             ByteArrayOutputStream bos;
-            bos = getBytes(conn.getInputStream());
-
-            String jsonString = new String(bos.toByteArray());
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            surveyFilesFromServer = gson.fromJson(jsonString, SurveyFiles[].class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            bos = getBytes(is);
+            return new String(bos.toByteArray(), charset);
         } finally {
+            // Runs on success and on failure; conn is still null only if the URL could not be
+            // built or opened.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Fetches the text at urls and parses it with Gson into type, which may be an array class
+     * for endpoints that answer with a top-level JSON array.
+     */
+    private <T> T fetchJson(String urls, Class<T> type) throws IOException {
+        String jsonString = fetchText(urls);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, e.g. application/json;
+     * charset=ISO-8859-1 gives ISO-8859-1; a missing or unknown charset gives UTF-8.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the raw response text, or an empty string if anything fails. Values are concatenated
+     * unencoded, so they must not contain &, = or #, which would split or cut off the query.
+     */
+    public String sendActivationDetails(ActivationDetails activationDetails,String appId,boolean is_blank_apk) {
+        String urls = "http://cpanel.vendor-app.example/api/MobileService/AppDownloadsEntry" + "?key=" + key + "&appId=" + appId + "&deviceType=Mobile&deviceId=" + activationDetails.getDeviceid() + "&userName=" + activationDetails.getUsername() + "&emailId=" + activationDetails.getEmailId() + "&contactNo=" + activationDetails.getContactno() + "&candidateName=" + activationDetails.getCandidateName()+"&is_blank_apk="+is_blank_apk;
+        String value = "";
+        try {
+            // Only spaces are escaped, e.g. New City becomes New%20City; this runs after
+            // concatenation so it covers every parameter.
+            String urlsWithoutSpace=urls.replace(" ","%20");
+            value = fetchText(urlsWithoutSpace);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Coordinates go in through Double's string form: 18.52 stays 18.52, but magnitudes below
+     * 0.001 print in exponent form, e.g. 1.0E-4. Returns the response text, or an empty string on
+     * failure.
+     */
+    public String sendSurveyLocationToServer(String appId,String deviceId,double latitude,double longitude) {
+
+        String urls = "http://cpanel.vendor-app.example/api/MobileService/SaveSurveyLocation" + "?key=" + key + "&appId=" + appId  + "&deviceId=" + deviceId+"&latitude="+latitude+"&longitude="+longitude;
+        String value = "";
+        try {
+            String urlsWithoutSpace=urls.replace(" ","%20");
+            value = fetchText(urlsWithoutSpace);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Parses the response as a JSON array of SurveyLocations; returns null on any failure,
+     * including a body that is not an array.
+     */
+    public SurveyLocations[] getLocationHistoryJson(String appId,String deviceId) {
+        String urls = "http://cpanel.vendor-app.example/api/MobileService/GetLocationHistoryJson" + "?key=" + key + "&appId=" + appId  + "&deviceId=" + deviceId;
+        SurveyLocations[] surveyLocationsFromServer = null;
+        try {
+            String urlsWithoutSpace=urls.replace(" ","%20");
+            surveyLocationsFromServer = fetchJson(urlsWithoutSpace, SurveyLocations[].class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return surveyLocationsFromServer;
+    }
+
+    public SurveyFiles[] getSurveyFilesFromServer(String appId,String deviceId,String survey_server) {
+        String urls = survey_server + "/Survey/ListSurveyFile" + "?app_id=" + appId  + "&Key=" + key;
+        SurveyFiles[] surveyFilesFromServer = null;
+        try {
+            surveyFilesFromServer = fetchJson(urls, SurveyFiles[].class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return surveyFilesFromServer;
     }
 
